The list order dialog can only shift the selected item one place per click. Bringing the last entry of a long list to the front takes as many clicks as there are rows above it, which is slow and easy to miscount. Users should be able to send the selected item straight to the start or the end of the list with a single click, alongside the existing single-step moves, which must keep working as they do. Since the move buttons carry only terse symbols, each should also explain itself on hover.

The dialog offers two ways to change the order today, a button labelled "^" and one labelled "v". Each calls a method that takes the selected row, removes that item from the model's list and puts it back one index earlier or later. There is no other distance available, so the cost of a move grows directly with how far the item has to travel.

Take a list of A, B, C, D with D selected at row 3, where the user wants D first. Under the present code the first click gives A, B, D, C, the second A, D, B, C and the third D, A, B, C. That is tolerable for four rows, but with thirty rows the same wish takes twenty-nine clicks. The program uses this dialog for a list of tabs and for a list of model variables, and the second of those can probably grow long enough for this to hurt.

What I want is two more buttons that cover the extremes. With D selected, one click on the new top button gives D, A, B, C. With B selected at row 1, one click on the new bottom button gives A, C, D, B. In both cases the selection goes with the item, landing on row 0 and row 3 respectively, so a user can jump to an end and then nudge the item back with the single-step buttons.

I considered letting the user type a position or drag rows. The description at the top of the class says that cells are read-only and that order is the only thing edited, so a position column would break a deliberate simplicity. Dragging would need transfer handling that nothing in these methods prepares for. Two more buttons fit the existing column of controls and need no new ideas from the user.

The two existing move methods are nearly the same code with different bounds. Writing two further copies would leave four places that must agree on removal, reinsertion, table refresh, selection and the modified flag. I would rather have one private method, moveListItem, that takes a source and a target index, and let each button's method merely say where the item should go. The list manipulation itself belongs in the table model, as moveItem, because the model owns the copy that is being reordered and already fires its own change event when data is loaded.

The bounds need care, since the single-step moves must behave exactly as before. The present down move returns when the row is negative or at least size minus one. With a target of irow + 1, the last row yields a target equal to the size, which the shared check rejects, and a missing selection gives a negative source, which is rejected first. The present up move returns when the row is below 1 or at least the size. Row 0 now yields a target of -1 and is rejected, and a stale row beyond the list fails on the source bound.

The jumps bring one case that the single steps cannot have, namely a source equal to the target. Pressing top while row 0 is selected, or bottom while the last row is selected, asks for no change at all. If I let that run through, the list would be unchanged but setModified(true) would still be called. The class description says Cancel may offer to save first, so a falsely modified dialog could ask about changes that nobody made. The shared method therefore returns when both indexes are equal, before touching anything.

Removing first and inserting second also works for long moves without any index correction. After remove(from) the list is one shorter, and add(to, ref) makes the item's final index exactly to, whichever direction it travels. For A, B, C, D with from 1 and to 3, the remaining list is A, C, D, and adding at 3 appends B, which is legal because the index equals the shortened size. An empty list gives a bottom target of -1, which the negative check catches, and a list of one item gives equal indexes.

The layout has to change along with the buttons. The table currently spans two grid rows starting at row 1, one for each button, and the command panel sits at a fixed row 3. With four buttons occupying rows 1 to 4, the table must span four rows, and a command panel left at row 3 would collide with the down button's row. I will take the panel's row from the running iy counter, which puts it at row 5 and keeps it below the buttons if the column changes again.

The order in the column should mirror the effect: top, up, down, bottom. The existing labels are plain characters, so I will use "^^" and "vv" for the jumps, which read as stronger versions of their neighbours and need no icons. Four terse symbols are harder to guess than two, so every button gets a tooltip, including the two that already exist. Giving text only to the new pair would make the column look unfinished.

The visible row after a long jump deserves a thought. I reuse the same updateSelection call with the same arguments that the single-step moves use. Its parameters look like those of the standard table selection change, so it probably scrolls the row into view as well, but that still has to be checked with a list taller than the viewport. I would not add separate scrolling on a guess.

Nothing changes for callers. The dialog is still built from a parent frame and a modal flag, filled with a list and asked afterwards whether it was cancelled. The jumps work on the model's own copy, just as the existing moves do, since setData always builds a new list. The caller's list is therefore still written only when the form is stored. The names moveUpTSRef and moveDownTSRef and their protected access stay, in case a subclass relies on them.

Two comments need attention. The class description speaks only of up and down buttons, so it should cover moves to either end too. The comments inside the two move methods explain bounds that will live in the shared method, so that explanation moves there, including why a move onto the same row does nothing.

A test should pin down the order and the selected row after each of the four moves on a list of four items. The no-op cases matter as much: no selection, up and top on row 0, down and bottom on the last row, and an empty list should all leave both the order and the modified state alone. It should also confirm that the supplied list keeps its old order after a jump until the form is stored. The layout is best judged by opening the dialog and resizing it, to see that the four buttons stay beside the table and the command panel stays beneath them.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user reorder a list of NamedType items shown as name and description rows.
- * fillForm keeps the caller's list and loads a copy into the table model; the up and down buttons
- * move the selected row within that copy and mark the dialog modified. Apply and OK validate, then
+ * fillForm keeps the caller's list and loads a copy into the table model; the buttons beside the
+ * table move the selected row within that copy, by one place or straight to either end, and mark
+ * the dialog modified. Apply and OK validate, then
  * storeForm writes the copy back into the caller's list in place, while Cancel may offer to save
  * first. Cells are read-only, so order is the only thing edited.
  */
@@ -77,11 +78,26 @@
 		{ "Name", "Description" };
 		_table = new RmaJTable(this, _headers);
 		initTable();
-		getContentPane().add(_table.getScrollPane(), new GridBagConstraints(ix, iy, 1, 2, 1.0, 1.0,
+		// The table spans four grid rows, one for each of the move buttons beside it.
+		getContentPane().add(_table.getScrollPane(), new GridBagConstraints(ix, iy, 1, 4, 1.0, 1.0,
 				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
 		ix++;
+		RmaJButton moveToTop = new RmaJButton("^^");
+		moveToTop.setToolTipText("Move the selected item to the top of the list");
+		moveToTop.addActionListener(new AbstractAction("MoveToTopTSRef")
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				moveToTopTSRef();
+			}
+		});
+		getContentPane().add(moveToTop, new GridBagConstraints(ix, iy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		iy++;
 		RmaJButton moveUp = new RmaJButton("^");
+		moveUp.setToolTipText("Move the selected item up one place");
 		moveUp.addActionListener(new AbstractAction("MoveUpTSRef")
 		{
 			public void actionPerformed(ActionEvent arg0)
@@ -94,6 +110,7 @@
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		iy++;
 		RmaJButton moveDown = new RmaJButton("v");
+		moveDown.setToolTipText("Move the selected item down one place");
 		moveDown.addActionListener(new AbstractAction("MoveDownTSRef")
 		{
 			public void actionPerformed(ActionEvent arg0)
@@ -104,8 +121,23 @@
 		getContentPane().add(moveDown, new GridBagConstraints(ix, iy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
+		iy++;
+		RmaJButton moveToBottom = new RmaJButton("vv");
+		moveToBottom.setToolTipText("Move the selected item to the bottom of the list");
+		moveToBottom.addActionListener(new AbstractAction("MoveToBottomTSRef")
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				moveToBottomTSRef();
+			}
+		});
+		getContentPane().add(moveToBottom, new GridBagConstraints(ix, iy, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+		// The command panel goes in the row below the last move button.
+		iy++;
 		_cmdPanel = new ButtonCmdPanel(12);
-		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, 3, 2, 0, 1.0, 0.0, GridBagConstraints.SOUTH,
+		getContentPane().add(_cmdPanel, new RmaGridBagConstraints(0, iy, 2, 0, 1.0, 0.0, GridBagConstraints.SOUTH,
 				GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
 
 		setTitle("List Order Editor");
@@ -118,41 +150,54 @@
 
 	protected void moveDownTSRef()
 	{
-		// Nothing moves with no selection or with the last row selected; e.g. with 3 rows, row 1
-		// is removed and reinserted at index 2, and the selection follows it.
+		// e.g. with 3 rows, row 1 becomes row 2; the last row stays where it is.
 		int irow = _table.getSelectedRow();
-		if (irow < 0)
+		moveListItem(irow, irow + 1);
+	}
+
+	protected void moveUpTSRef()
+	{
+		// e.g. row 2 becomes row 1; row 0 stays where it is.
+		int irow = _table.getSelectedRow();
+		moveListItem(irow, irow - 1);
+	}
+
+	protected void moveToTopTSRef()
+	{
+		moveListItem(_table.getSelectedRow(), 0);
+	}
+
+	protected void moveToBottomTSRef()
+	{
+		moveListItem(_table.getSelectedRow(), _tableModel.getList().size() - 1);
+	}
+
+	/**
+	 * Moves one item of the table's list, keeps it selected and marks the dialog modified.
+	 *
+	 * @param from row of the item to move, negative when nothing is selected
+	 * @param to row the item has after the move
+	 */
+	private void moveListItem(int from, int to)
+	{
+		// Nothing moves with no selection or when the target lies outside the list.
+		if (from < 0 || to < 0)
 		{
 			return;
 		}
-		else if (irow >= _tableModel.getList().size() - 1)
+		int nitems = _tableModel.getList().size();
+		if (from >= nitems || to >= nitems)
 		{
 			return;
 		}
-		NamedType ref = _tableModel.getList().remove(irow);
-		_tableModel.getList().add(irow + 1, ref);
-		_tableModel.fireTableDataChanged();
-		_table.updateSelection(irow + 1, 0, false, false);
-		setModified(true);
-	}
-
-	protected void moveUpTSRef()
-	{
-		// Row 0 cannot move up; otherwise the item is removed and reinserted one index earlier,
-		// e.g. row 2 becomes row 1.
-		int irow = _table.getSelectedRow();
-		if (irow < 1)
+		// An item already at the requested end is no change, so the dialog must not become
+		// modified.
+		if (from == to)
 		{
 			return;
 		}
-		else if (irow >= _tableModel.getList().size())
-		{
-			return;
-		}
-		NamedType ref = _tableModel.getList().remove(irow);
-		_tableModel.getList().add(irow - 1, ref);
-		_tableModel.fireTableDataChanged();
-		_table.updateSelection(irow - 1, 0, false, false);
+		_tableModel.moveItem(from, to);
+		_table.updateSelection(to, 0, false, false);
 		setModified(true);
 	}
 
@@ -314,6 +359,14 @@
 				_list = new ArrayList<NamedType>();
 			}
 			return _list;
+		}
+
+		// move one item so that it ends up at index to; both indexes must lie within the list
+		void moveItem(int from, int to)
+		{
+			NamedType ref = getList().remove(from);
+			getList().add(to, ref);
+			fireTableDataChanged();
 		}
 
 		void setData(List<NamedType> list)
